Writing a hive record to a factory-fresh NFC tag fails today. A blank tag that has never been prepared for NDEF is refused, although many such tags can be prepared by the phone itself, so users need another app before they can label a hive. Writing should also work on blank tags that can be formatted. Tags that cannot hold NDEF at all should still be refused as now.

In write, the tag goes to Ndef.get, and a null result immediately becomes a FormatException saying "Tag does not support NDEF". That message is too strong. Ndef.get returns null whenever the discovered Tag does not list the Ndef technology, and that covers two different situations: a tag that can never carry NDEF, and a blank tag that simply has not been formatted yet. Android reports the second kind through a separate technology, NdefFormatable, which write never asks about. The person holding a new tag therefore probably sees the same general write failure as someone holding an unsuitable card.

The platform already offers what is needed. NdefFormatable.format takes an NdefMessage, prepares the tag and stores that message in one operation, so the message from createNdefMessage can be used as it is and the stored record keeps its form. I prefer this to formatting with an empty message and then writing through Ndef. The Tag object's technology list is fixed at discovery, so Ndef.get on the same object would still return null after formatting, and the user would have to present the tag twice. I also do not want format(null) as a separate button or mode, because the user's intention is already clear when write runs.

I put the blank-tag case in its own method, writeToBlankTag, and let write call it and return when Ndef.get gives null. The path for tags that already speak NDEF then keeps its shape. The new method connects, formats and closes in a finally block, following the rule that the comment in write already states for its own connection. It makes tvresultwrite visible only after format returns normally, so success looks the same for both kinds of tag. If NdefFormatable.get also returns null, it throws the same FormatException with the same text, which keeps the refusal for unsuitable tags and still leaves error display to showInfoWrite.

Take a new tag whose technologies are NfcA and NdefFormatable. Under the present lines Ndef.get gives null and the exception is thrown before anything touches the tag. Under the new lines the message is formatted onto it and tvresultwrite appears. A card that lists only NfcA gives null from both lookups and ends in "Tag does not support NDEF", before and after. The import of NdefFormatable is the only other thing required, and the comment on write has to stop claiming that a tag must already support NDEF.

A test should pin down those two cases, plus a format call that throws IOException: the connection must be closed and tvresultwrite must not be shown. One thing to check on a real device is a second tap without lifting the tag. The same Tag object still describes it as blank, so formatting is attempted again, and some tags may reject that until they are presented anew. The record is already stored by then, so I accept that.

@@ -19,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -460,9 +461,32 @@
     }
 
     /**
+     * Formats a tag that is not prepared for NDEF yet and stores the message in the same step. A
+     * tag that cannot be formatted either ends in a FormatException, which goes back to
+     * showInfoWrite.
+     */
+    private void writeToBlankTag(NdefMessage message, Tag tag) throws IOException, FormatException {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) {
+            throw new FormatException("Tag does not support NDEF");
+        }
+
+        formatable.connect();
+
+        try {
+            formatable.format(message);
+        } finally {
+            formatable.close();
+        }
+
+        tvresultwrite.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The text argument is not used; the content always comes from createNdefMessage. A null
      * message means no Colmena was passed, and the activity closes after the snackbar. Otherwise
-     * the tag must support NDEF, or a FormatException goes back to showInfoWrite.
+     * the message is written to the tag, and a tag without NDEF support is handed to
+     * writeToBlankTag.
      */
     private void write(String text, Tag tag) throws IOException, FormatException {
         if (createNdefMessage()!=null) {
@@ -470,7 +494,8 @@
 
             Ndef ndef = Ndef.get(tag);
             if (ndef == null) {
-                throw new FormatException("Tag does not support NDEF");
+                writeToBlankTag(message, tag);
+                return;
             }
 
             // The connection is closed in finally, so the tag is released even when
